The loopback handler test in XmlRpcTest repeats itself. The port 18081 is written twice, once in the URL and once as the xmlrpc.port property, and only a comment ties the two together. Every proxy is built by hand against URL. The "call must fail with an XmlRpcException whose message contains …" check is spelled out twice as a try/fail/catch block.

The test should state the port once and build its proxies and rejected-call checks in one place each, with every existing assertion kept. Adding a handler or an auth case then takes one line, and changing the port cannot break the test.

The first test starts a gateway with the property map `{"xmlrpc.port": "18081"}` and then talks to it through `URL`, which is the literal `"http://127.0.0.1:18081/"`. The only thing keeping the two numbers equal is the javadoc on `URL`. If someone moves the port in one place and not the other, the proxies quietly call a port nobody listens on. The failure then shows up as a connection error, and nothing in it points at the mismatch.

The rest of the method has two more repetitions. Each of the four proxies is `new TestObjectProxy(<name>, URL)`, and one line builds two of them with a comma declarator, which is easy to misread. The two negative checks, wrong password and handler gone after stop, are the same shape. Each calls `opString`, calls `fail` if the call returns, catches `XmlRpcException`, and asserts that the message contains an expected fragment. Both failing calls go through `opString`, and they differ only in the proxy, the argument, the expected fragment and the failure message.

I plan to make the port an `int` constant, `PORT = 18081`, and derive `URL` from it as `"http://127.0.0.1:" + PORT + "/"`. The property becomes `String.valueOf(PORT)`. For the value 18081 the URL is still exactly `"http://127.0.0.1:18081/"` and the property is still `"18081"`, so the gateway and the proxies see the same strings as today. I keep the name `URL` and its package visibility, since other tests in the package may use it. The javadoc changes to say that `URL` is built from the port, because the old warning about keeping the two in sync no longer applies.

For the proxies, a small `proxy(String name)` helper returns `new TestObjectProxy(name, URL)`. It is used for `test`, `test_dyn`, `test_dyn_auth` and the names in the stop loop. I split the comma declaration into two statements so each proxy has its own line.

For the rejections I considered a general helper that takes a `Callable`. That would mean a lambda or an anonymous class, and the captured `name` and `auth` would have to be effectively final or declared final. Both call sites already run `opString` with a single string argument, so a narrower helper is simpler and needs no new import. `assertOpStringRejected(proxy, arg, expected, message)` calls `proxy.opString(arg)`. In the `XmlRpcException` catch it asserts `e.getMessage().contains(expected)` with the exception's message as the assertion text, exactly as today, and then returns. If the call returns normally it falls through to `fail(message)`. I call `fail` outside the try on purpose. In the current code `fail` sits inside the try, which works only because `AssertionError` is not an `XmlRpcException`. With the call outside the try the intent is plain. Any other exception from `opString` still propagates out of the test, as it does now, because the helper declares `throws Exception` and catches only `XmlRpcException`.

Take the stop loop with `name = "test_dyn"`. Today it builds a proxy, calls `opString("gone")` and expects a message containing `"test_dyn" not found` with the quotes. If the call succeeds it fails with the message `test_dyn`. With the helper the call is `assertOpStringRejected(proxy("test_dyn"), "gone", "\"test_dyn\" not found", "test_dyn")`: the same request, the same fragment check, the same failure text. For the wrong-password case the existing `fail()` carries no message. I pass a short description instead, so a regression where the wrong password is accepted reports what went wrong rather than a bare `AssertionError`. That sharpens the diagnostic and loosens no check. The expected fragment stays `"Unauthorized user"`.

The order of operations does not change. The static and dynamic calls run first, then the good credentials and then the bad ones, then the bundle stop and the three not-found checks. The comment before the wrong-password call still describes what happens, so it stays. The `Gateway` still lives inside the try-with-resources, so it is closed whether an assertion fails or not.

The second test, which generates and compiles the proxy, is untouched apart from the helpers being placed after it. The helpers are `private static`, so nothing outside the class can come to depend on them. The `XmlRpcException` import stays in use in the helper, and no import is added.

For verification, the test should behave exactly as before. All positive asserts hold, a wrong password still has to produce an `XmlRpcException` mentioning "Unauthorized user", and each of the three handler names still has to be reported as not found after `006_adele` stops. A quick sanity check is to change `PORT` to another free port. Both the gateway property and the URL should follow, and the test should still pass with no other change, which is the point of the change.

@@ -26,42 +26,38 @@
 /** 006's XML-RPC handlers on the XmlRpcService stand-in, called on loopback, and its proxy generator. */
 public class XmlRpcTest {
     /**
-     * The port must match the xmlrpc.port property given to the gateway.
+     * The port given to the gateway as its xmlrpc.port property.
      */
-    static final String URL = "http://127.0.0.1:18081/";
+    static final int PORT = 18081;
+
+    /**
+     * The loopback address of the XML-RPC service, built from PORT.
+     */
+    static final String URL = "http://127.0.0.1:" + PORT + "/";
 
     @Test
     public void staticDynamicAndAuthenticatedHandlersAnswerUntil006Stops() throws Exception {
         Map<String, String> p = new HashMap<>();
-        p.put("xmlrpc.port", "18081");
+        p.put("xmlrpc.port", String.valueOf(PORT));
         try (Gateway g = new Gateway(p, "commons-codec", "000_stubs-xmlrpcservice", "006_adele")) {
-            TestObjectProxy test = new TestObjectProxy("test", URL), dyn = new TestObjectProxy("test_dyn", URL);
+            TestObjectProxy test = proxy("test");
+            TestObjectProxy dyn = proxy("test_dyn");
             assertEquals("static", test.opString("static"));
             assertEquals(0, test.getField());
             assertEquals("dynamic", dyn.opString("dynamic"));
             assertEquals(Double.valueOf(2.25), dyn.opDouble(1.5));
 
-            TestObjectProxy auth = new TestObjectProxy("test_dyn_auth", URL);
+            TestObjectProxy auth = proxy("test_dyn_auth");
             auth.setBasicAuthentication("bob", "bob");
             assertEquals("authenticated", auth.opString("authenticated"));
             // With the wrong password the call must fail with an XmlRpcException.
             auth.setBasicAuthentication("bob", "wrong");
-            try {
-                auth.opString("authenticated");
-                fail();
-            } catch (XmlRpcException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("Unauthorized user"));
-            }
+            assertOpStringRejected(auth, "authenticated", "Unauthorized user", "wrong password accepted");
 
             // After the stop, each handler name is reported as not found.
             g.bundle("006_adele").stop();
             for (String name : new String[] {"test", "test_dyn", "test_dyn_auth"}) {
-                try {
-                    new TestObjectProxy(name, URL).opString("gone");
-                    fail(name);
-                } catch (XmlRpcException e) {
-                    assertTrue(e.getMessage(), e.getMessage().contains("\"" + name + "\" not found"));
-                }
+                assertOpStringRejected(proxy(name), "gone", "\"" + name + "\" not found", name);
             }
         }
     }
@@ -78,4 +74,24 @@
             "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"), proxy.getPath());
         assertEquals(0, rc);
     }
+
+    /** A proxy on the handler of the given name at URL. */
+    private static TestObjectProxy proxy(String name) {
+        return new TestObjectProxy(name, URL);
+    }
+
+    /**
+     * Calls opString(arg) on the proxy and checks that it fails with an XmlRpcException whose
+     * message contains expected; fails with message if the call returns normally.
+     */
+    private static void assertOpStringRejected(TestObjectProxy proxy, String arg, String expected, String message)
+            throws Exception {
+        try {
+            proxy.opString(arg);
+        } catch (XmlRpcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail(message);
+    }
 }
